When the user turns on one of the permission switches and then denies the system prompt normally, without choosing "don't ask again", the screen does nothing. The switch silently stays off, nothing explains that the permission is needed, and the only way to try again is to flip the switch a second time.

After such an ordinary denial, the screen should explain why the permission is needed and offer to ask for the same group again right away. The existing settings-page dialog for permanently denied permissions must keep working and still take priority.

Every switch on this screen leads to a runtime permission request, and the outcome comes back in onRequestPermissionsResult. After returning early when no permissions came back, that method checks whether every entry in grantResults is PERMISSION_GRANTED. If not, it walks the returned permissions and asks ActivityCompat.shouldShowRequestPermissionRationale about each one. A true answer is treated as an ordinary denial and is only logged as "denied …". A false answer for a permission that is still not granted is treated as "never ask again", and it sets _bShouldShowSettingPage. When that flag is set, a non-cancelable dialog offers to open the app details page.

So the two kinds of denial are handled very differently. The permanent one gets a dialog and a way forward. The ordinary one, which the platform marks as the moment to explain the permission, gets only a log line. Meanwhile the switch listener has already set the switch back to false before the request, and onResume only turns it on when the grant really exists. The user therefore sees the switch snap back with no explanation.

What I want is a second dialog for the ordinary case. It should say the permission is needed and offer to request it again. Cancel simply closes the dialog and leaves the switch off, as today.

I track ordinary denials with a second flag, _bShouldShowRationale, next to _bShouldShowSettingPage. The loop already has the branch where the rationale call returns true, so that branch sets the flag and keeps its log line. After the loop the settings dialog stays first, and only if it is not shown does an else-if show the new retry dialog.

Giving the settings page priority matters when one request mixes both outcomes. For example, location asks for fine and coarse together, and one could be denied permanently while the other could still be asked for. Offering a retry would be pointless there, because the permanently denied permission would be refused again without a prompt. Only the settings page can fix it.

For the permissions to re-request, I use the permissions array that came back in the callback together with its requestCode. The alternative would be to rebuild the group from the request code, duplicating the arrays the three switch listeners build inline. But the callback already carries exactly what was asked for: both camera permissions, both location permissions, or RECORD_AUDIO alone. Passing it straight back keeps each group whole without a second definition. Reusing the same request code means the second answer comes back through this same method. So a second ordinary denial offers the retry again. If the user then ticks "don't ask again", the rationale call returns false and the flow moves to the settings dialog, as it would today. The user can leave the loop at any point with cancel.

Some permissions in a group may already be granted, say fine location granted and coarse denied. Re-requesting the granted one is harmless: the system grants it again without prompting, and the callback reports it granted. Those entries hit the existing "allowed" log path, since the rationale check returns false for them and checkSelfPermission reports them granted. They never set either flag.

The dialog lives in a small private method that takes the permissions array and request code as final parameters, because the anonymous click listener captures them. It is built the same way as the settings dialog: the fully qualified android.app.AlertDialog.Builder, the title from R.string.permission_header, non-cancelable, and a negative button using R.string.cancel with an empty handler. For the message I reuse R.string.permission_required_text, since the point is the same, that the permission is required. Its wording probably fits both cases, but it still has to be checked that it does not talk only about settings. The confirm button uses the platform's android.R.string.ok, so no new resource has to exist for this file to compile.

Nothing changes for the granted path. The switch on requestCode still only logs, and onResume remains the sole place that flips switches on and shows the button. The two comments that describe denial handling no longer match once ordinary denials get a dialog, so I correct both. One is the header comment at the top of the class. The other is the comment above the loop, which says such denials are "only logged".

Two example inputs show the difference. Take requestCode 3, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, with the rationale check returning true. Today this logs "denied android.permission.RECORD_AUDIO", leaves _bShouldShowSettingPage false, and shows nothing. With the change, the same log line appears and _bShouldShowRationale becomes true, so the retry dialog opens. Pressing its confirm button calls requestPermissions with {RECORD_AUDIO} and code 3. Now take the same input with the rationale check returning false and the permission still not granted. Today and after the change alike, this logs "set to never ask again" and shows the settings dialog, and no retry dialog appears.

The existing test already calls onRequestPermissionsResult with code 3, a single audio permission and a denied result, so it is the natural place to pin this down. One case should stub the rationale as true and assert the retry dialog appears and confirming re-requests {RECORD_AUDIO} with code 3. Another should stub it as false and assert only the settings dialog appears. A third, with two permissions, one rationale-true and one permanently denied, should show the settings dialog and not the retry. Finally, a call with an empty permissions array must still return early with no dialog, which the unchanged guard at the top keeps.

@@ -5,7 +5,8 @@
  * the button leading to MapsActivity only when all three groups are granted.
  * onRequestPermissionsResult handles denials: if a denied permission can no longer be asked for,
  * it offers a dialog that opens this app's system settings page, and onResume picks up any change
- * made there on return.
+ * made there on return. After an ordinary denial it offers a dialog that explains the need and asks
+ * for the same permissions again.
  */
 package mdm.i42.de.notfallapp;
 
@@ -214,13 +215,16 @@
 		if(!_bAllAllow){
 
 			boolean _bShouldShowSettingPage = false;
-
-			// If the rationale flag is true, the denial is ordinary and is only logged. If the
-			// flag is false and the permission is still not granted, the code treats it as "never
-			// ask again". One such permission is enough to show the settings dialog.
+			boolean _bShouldShowRationale = false;
+
+			// If the rationale flag is true, the denial is ordinary, and the user may be asked
+			// again. If the flag is false and the permission is still not granted, the code treats
+			// it as "never ask again". One such permission is enough to show the settings dialog,
+			// which then takes the place of the retry dialog.
 			for(String permission : permissions){
 				if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
 					Log.e("MDM", "denied " +permission);
+					_bShouldShowRationale = true;
 				}
 				else{
 					if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -262,6 +266,12 @@
 						.create()
 						.show();
 			}
+			else if(_bShouldShowRationale){
+
+				// An ordinary denial can still be asked for, so the same permissions are offered
+				// again under the same request code.
+				showRetryDialog(permissions, requestCode);
+			}
 
 		}
 		else{
@@ -280,6 +290,34 @@
 	}
 
 	/**
+	 * Explains after an ordinary denial that the permissions are required and lets the user ask
+	 * for them again. The request code is passed on unchanged, so the answer comes back to
+	 * onRequestPermissionsResult like the first request did, and onResume still sets the switch.
+	 * The negative button only closes the dialog and leaves the switch off.
+	 */
+	private void showRetryDialog(final String[] permissions, final int requestCode){
+
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.permission_header))
+				.setMessage(getResources().getString(R.string.permission_required_text))
+				.setPositiveButton(getResources().getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+								ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
+	/**
 	 * MapsActivity is started without finishing this activity, so it stays on the back stack.
 	 */
 	public void startApp(){
